The CPU widget refreshes every second with a waking alarm for as long as one is on the home screen, and the only way to stop it is to remove the widget. Let a user pause a single CPU widget by tapping its progress image, and resume it with another tap. A tap should hold the reading currently shown and dim the image, while other CPU widgets keep running. When no running widget is left, no refresh alarm should stay armed. The choice must outlast the process and follow a widget whose id changes on restore. A system-requested update may still redraw a paused widget.

The cycle is driven entirely by scheduleUpdate. It returns early only when getAppWidgetIds gives an empty array; otherwise it builds an ACTION_APPWIDGET_UPDATE broadcast carrying every id of the provider. AppWidgetProvider turns that broadcast into onUpdate, which draws the ids and calls scheduleUpdate again. The only thing that ends the chain is the absence of instances.

With updateInterval at one second and an RTC_WAKEUP alarm, that is a lot of work for something the user may glance at twice a day. It also makes a reading hard to study, because the next pass replaces it. The user needs a way to say "not now" that is weaker than deleting the widget, and it has to apply per instance, since the broadcast already deals in ids.

The gesture should sit on the widget itself. The drawing code attaches a click only to R.id.statusTitle here, where it opens the activity, so I leave that alone and give R.id.progressImageView the new action. The image is the natural target because it pictures the level being held, in steps of ten. A settings screen would be heavier, and it would need code well beyond this provider.

The tap arrives as a broadcast to the provider's own class with its own action, so onReceive has to recognise that action before AppWidgetProvider sees it. Everything else goes to super.onReceive unchanged, and onUpdate, onDeleted and the other callbacks are reached as before. A tap broadcast without a valid EXTRA_APPWIDGET_ID is ignored.

The PendingIntent for the tap needs care. PendingIntent matching ignores extras, so if widgets 12 and 13 shared one request code, they would share one PendingIntent, and with FLAG_UPDATE_CURRENT both images would carry the id drawn last. Using the widget id as the request code keeps them apart. There is no clash with the refresh broadcast either, because its action is different.

The state has to live outside the provider object, because a broadcast receiver instance does not survive its broadcast and the process may be killed in between. I use a small SharedPreferences file with one boolean per widget id, false when absent. An existing widget therefore has no entry and keeps running as it does today. Calling apply is enough, because its result is visible in memory at once, and scheduleUpdate reads it in the same call.

When a widget is paused, I do not want to go through onUpdate. That would read the frequencies again, so a user who taps to hold 85% might end up looking at 40%. A partial update that touches only the image alpha leaves the percentage and bars as they are shown. Resuming does the opposite: it calls onUpdate for that one id, which draws a fresh reading immediately and rearms the alarm.

The dimming is set in both directions, 90 for paused and 255 for running, because the host can reapply new RemoteViews to views it has already inflated. If the running case set nothing, a resumed widget could stay dimmed. I choose alpha rather than a text label because a label would need a translated string resource, and this provider can express the state without one.

In scheduleUpdate I filter the paused ids out before anything else. Take widgets 12 and 13, with 12 paused. Today there is no such state, and the alarm carries 12 and 13. With the filter, runningIds is just 13, so the next broadcast redraws only that widget and the held reading on 12 survives.

With a single widget 12, the present emptiness check sees one id and sets an alarm, every time. After a pause, runningIds is empty, and returning is not sufficient on its own: an alarm set by the previous pass is probably still pending and would redraw the widget within about a second. So that branch looks up the existing PendingIntent with FLAG_NO_CREATE and cancels it. If there is none, the lookup returns null and nothing happens. The lookup must use the same request code as the scheduling call, which is why the number becomes a named constant.

The same branch also covers the removal of the last widget. Today an alarm that is already pending fires once more after that; now it is cancelled. That is a small improvement which follows from the same rule, that no alarm stays armed without a running widget. onDeleted additionally drops the stored entries of the removed ids, so the preferences file does not collect leftovers.

Restoring to another device gives widgets new ids, and the old and new sets can overlap. Suppose the old ids 12 and 13 become 13 and 14, and 12 was paused. Moving entries one at a time would mark 13, then read 13 as an old paused id and move the mark on to 14. Collecting the paused new ids first gives just 13, and then the old entries are removed and 13 is written. This helps only if the app's preferences are part of the backup, which still has to be checked; if they are not, restored widgets simply start running.

One limit is deliberate. If the system itself asks for an update, for example after a reboot, onUpdate still draws a paused widget, because skipping it could leave only the initial layout on screen. It then shows a new reading with the dimmed image and still gets no alarm. A refresh broadcast that is already being delivered at the moment of the tap has the same harmless effect. Elsewhere, MainActivityObserver maps MemoryType.CPU to CpuAppWidget::class.java, and that reference is unaffected because the class keeps its name and its no-argument constructor.

Tests should pin down the alarm rules first: with two widgets and one paused, the scheduled broadcast carries only the other id; with all of them paused, no refresh PendingIntent remains; and after a resume the id is back. Next come the overlapping restore case above and the removal of entries in onDeleted. Finally, a pause should leave the percentage text untouched, while a resume should draw the image with alpha 255 again.

@@ -3,9 +3,10 @@
  * averaged percentage with a matching image, text colour and status background. Each onUpdate
  * reads the kernel's sysfs cpufreq files for every core, fills one RemoteViews per widget id and
  * pushes it, then calls scheduleUpdate. scheduleUpdate sets a one-shot RTC_WAKEUP alarm one
- * updateInterval ahead. The alarm's ACTION_APPWIDGET_UPDATE broadcast carries all current ids of
- * this provider, so the framework calls onUpdate again, and the cycle continues while any instance
- * exists. No state is kept between passes; every pass rereads the files.
+ * updateInterval ahead. The alarm's ACTION_APPWIDGET_UPDATE broadcast carries the ids that are not
+ * paused, so the framework calls onUpdate again, and the cycle continues while any instance is
+ * running. Tapping the progress image pauses or resumes one instance. The paused flags, kept in
+ * SharedPreferences, are the only state between passes; every pass rereads the files.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
@@ -36,11 +38,61 @@
     override fun onDisabled(context: Context) {}
 
     /**
-     * Re-arms the refresh alarm after instances are removed; scheduleUpdate returns without
-     * setting an alarm once no instance of this provider is left.
+     * Handles the tap on the progress image. Every other broadcast goes to AppWidgetProvider,
+     * which dispatches it to onUpdate, onDeleted and the other callbacks.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_TOGGLE_PAUSE) {
+            super.onReceive(context, intent)
+            return
+        }
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            togglePaused(context, widgetId)
+        }
+    }
+
+    /**
+     * Forgets the paused flags of the removed instances and re-arms the refresh alarm;
+     * scheduleUpdate cancels the alarm once no running instance of this provider is left.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = pausePreferences(context).edit()
+        appWidgetIds.forEach { editor.remove(pauseKey(it)) }
+        editor.apply()
         scheduleUpdate(context)
+    }
+
+    /**
+     * Moves the paused flags to the new ids. Old and new ids can overlap, so all old flags are
+     * read before any is changed.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val pausedNewIds = newWidgetIds.filterIndexed { index, _ ->
+            isPaused(context, oldWidgetIds[index])
+        }
+        val editor = pausePreferences(context).edit()
+        oldWidgetIds.forEach { editor.remove(pauseKey(it)) }
+        pausedNewIds.forEach { editor.putBoolean(pauseKey(it), true) }
+        editor.apply()
+    }
+
+    private fun togglePaused(context: Context, widgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val paused = !isPaused(context, widgetId)
+        pausePreferences(context).edit().putBoolean(pauseKey(widgetId), paused).apply()
+        if (paused) {
+            // A partial update changes only the image alpha, so the reading on screen is held.
+            val remoteViews = RemoteViews(context.packageName, R.layout.widget_cpu)
+            showPaused(remoteViews, true)
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
+            scheduleUpdate(context)
+        } else {
+            onUpdate(context, appWidgetManager, intArrayOf(widgetId))
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -176,6 +228,8 @@
             }
 
             remoteViews.setImageViewResource(R.id.progressImageView, imageResId)
+            // A paused instance still gets here when the system itself asks for an update.
+            showPaused(remoteViews, isPaused(context, widgetId))
             remoteViews.setTextViewText(R.id.percentage, "$currentProgress%")
             remoteViews.setTextColor(R.id.freeRam, context.getColor(colorId))
             // Tapping the status title opens MainActivity with action DEVICE_INFO through an
@@ -194,10 +248,20 @@
                 colorIdStatus
             )
             remoteViews.setOnClickPendingIntent(R.id.statusTitle, cpuIntent)
+            // Tapping the progress image pauses or resumes this instance. PendingIntent matching
+            // ignores extras, so the widget id is the request code to keep instances apart.
+            val togglePauseIntent = PendingIntent.getBroadcast(
+                context, widgetId,
+                Intent(context, CpuAppWidget::class.java)
+                    .setAction(ACTION_TOGGLE_PAUSE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            remoteViews.setOnClickPendingIntent(R.id.progressImageView, togglePauseIntent)
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
         }
         // Runs once per onUpdate, after all ids are drawn, so a single alarm drives the next
-        // refresh for every instance.
+        // refresh for every instance that is not paused.
         scheduleUpdate(context)
     }
 
@@ -208,26 +272,58 @@
         @JvmField
         val updateInterval: Duration = Duration.ofSeconds(1)
 
+        private const val ACTION_TOGGLE_PAUSE =
+            "com.utils.antivirustoolkit.widgets.CPU_TOGGLE_PAUSE"
+        private const val PAUSE_PREFERENCES = "cpu_app_widget_pause"
+        private const val REFRESH_REQUEST_CODE = -1604628579
+        private const val PAUSED_IMAGE_ALPHA = 90
+        private const val RUNNING_IMAGE_ALPHA = 255
+
+        private fun pausePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun pauseKey(widgetId: Int) = "paused_$widgetId"
+
+        private fun isPaused(context: Context, widgetId: Int): Boolean =
+            pausePreferences(context).getBoolean(pauseKey(widgetId), false)
+
+        // The alpha is set in both states, because the host may reuse views that are still dimmed.
+        private fun showPaused(remoteViews: RemoteViews, paused: Boolean) {
+            remoteViews.setInt(
+                R.id.progressImageView,
+                "setImageAlpha",
+                if (paused) PAUSED_IMAGE_ALPHA else RUNNING_IMAGE_ALPHA
+            )
+        }
+
 
         @JvmStatic
         fun scheduleUpdate(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
-            // With no placed instance there is nothing to refresh, and returning here ends the
-            // alarm chain.
-            if (appWidgetManager.getAppWidgetIds(ComponentName(context, CpuAppWidget::class.java)).isEmpty()) {
-                return
-            }
-
-            val nextUpdateTime = ZonedDateTime.now().plus(updateInterval)
+            val runningIds = appWidgetManager
+                .getAppWidgetIds(ComponentName(context, CpuAppWidget::class.java))
+                .filterNot { isPaused(context, it) }
+                .toIntArray()
             // AppWidgetProvider turns this broadcast back into onUpdate, passing the
             // EXTRA_APPWIDGET_IDS list as appWidgetIds.
             val intent = Intent(context, CpuAppWidget::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, CpuAppWidget::class.java))
-                )
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, runningIds)
+
+            // With no running instance there is nothing to refresh. An alarm from an earlier pass
+            // may still be pending, so it is cancelled, which ends the alarm chain.
+            if (runningIds.isEmpty()) {
+                PendingIntent.getBroadcast(
+                    context,
+                    REFRESH_REQUEST_CODE,
+                    intent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                )?.cancel()
+                return
+            }
+
+            val nextUpdateTime = ZonedDateTime.now().plus(updateInterval)
 
             // The fixed request code, together with FLAG_CANCEL_CURRENT, means a matching pending
             // broadcast is cancelled and replaced, so repeated scheduling does not stack alarms.
@@ -235,7 +331,7 @@
             // device when it fires.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                -1604628579,
+                REFRESH_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
